The at-user search list fixes its row adapter when the first results arrive. If a screen changes `publish` after that, nothing happens, and every later result still appears in the old mode. If a later search passes a different callback, the rows stay tied to the callback of the first search, so a selection can reach the wrong receiver.

The list should always match the current `publish` value and the callback of the search being shown. Changing `publish` while results are visible should redraw them at the same scroll position, without a new request. Screens that change neither should see no difference.

The posted block in `showResults` creates an adapter only when `mAdapter` is null. At that moment it reads `publish` to choose between `UserListAdapter` and `AtUserAdapter`, and it passes `callback` to the constructor. Every later run of the block skips that branch and only hands over new data. Both inputs are therefore read once in the life of the view, although `publish` is a public `var` and `callback` is a parameter of every `showResults` call.

The comment on `mAdapter` states the first half of this openly: later changes to `publish` never switch the adapter type. The second half, about the callback, is written down nowhere and is the more harmful one. A caller that passes a new callback with a new search has every reason to expect the rows to use it.

Take a view with `publish` false. The first search delivers users u1 and u2 with callback c1, so the block creates `AtUserAdapter(c1)`. A second search delivers u3 with callback c2. Today `mAdapter` is not null, so u3 is shown by the adapter that was built with c1, and a tap on u3 is probably reported to c1. With the new code the second block sees that c2 is not the callback of the shown results, builds `AtUserAdapter(c2)` and gives it u3.

Now suppose the screen sets `publish` to true while u3 is shown. Today that writes a field that nothing reads again, and the next results still go to `AtUserAdapter`. With the new code the setter posts a redraw, which replaces the adapter with `UserListAdapter(c2)` and submits u3 to it. No request is needed, because the users are already in memory.

To redraw without a request, the view has to remember what it last showed. I keep the user list and its callback together in one small holder, `ShownResults`, because they belong to the same search. It also answers which callback the current adapter was built with: `bindResults` stores the holder each time it binds, so the callback in `shownResults` is always the adapter's callback. A separate field for that could drift out of step.

Another option is to keep one adapter and put a forwarding callback in front of it. That would need an implementation of every member of `AtUserCallback`, and it would do nothing for `publish`, where the adapter class itself has to change. Replacing the adapter handles both inputs with one rule. I could also rebuild the adapter for every result, which is simpler still, but it would throw away row holders and the scroll position on each search, even when nothing relevant changed.

The check in `isAdapterCurrent` therefore has two parts. The adapter must be of the class that `publish` selects, and the callback must be the same instance as before. The class check is also false while `mAdapter` is null, so the first creation needs no branch of its own. I compare callbacks by identity because the question is which object receives the selection, not whether two objects look alike.

The replacement goes through the `adapter` property and not through `swapAdapter`. `swapAdapter` assumes that the old and new adapters use compatible view holders, and it keeps the recycled ones. The two adapter classes may use the same view type numbers for different rows, and even holders of the same class may have captured the old callback in a click listener. Setting `adapter` discards them, which is what is needed here.

Setting a new adapter also sends a `RecyclerView` back to its start. For a new search with a new callback that is reasonable, since the rows are new anyway, but it is a visible effect of passing a different callback. For a `publish` change the user is looking at the same users, and a jump would be irritating. So `redrawResults` saves the layout manager's state before binding and restores it afterwards. `LinearLayoutManager` applies a restored state at its next layout pass, and it waits while the adapter is still empty, so this works even if the new adapter publishes its items slightly late.

Threading stays as the present comment describes it: adapter changes happen in blocks posted to the main looper. The setter posts as well, which also gives a useful order. If results were posted just before `publish` changes, their block runs first and already reads the new value. The redraw then finds a matching adapter and returns without work. Two quick flips back to the original value end in the same harmless way.

The usual setup, where `publish` is set before any search, keeps its result. The setter posts a block, `shownResults` is still null, and the block returns at once. Assigning the value that is already set does not even post. The guard for a destroyed or finishing `FragmentActivity` moves into `isHostFinished` with the same condition, because the redraw needs it too: a posted redraw may run after the screen has closed.

Since the list is now kept for a possible second use, I do not want an adapter to be able to change it. Today `UserListAdapter` gets a fresh copy, while `AtUserAdapter` gets the list itself. `setItemsAndNotify` may well hold on to that list or modify it. Both now receive a copy, and the cost is one shallow copy of a search result. The users in it are the same objects as before, so the rows show the same content.

As for callers, `PublishAtUserListView` calls `search` with a key, `false`, its `selectAtUserCallback` and a trailing lambda. The signature stays as it is, so that call still compiles. It probably passes the same callback object each time, in which case its adapter is created once, as now. A screen that builds a new callback for every search will get a new adapter each time. `mAdapter` is public too, so it still has to be checked whether any code assigns it or keeps a reference to it, since that reference can now become outdated.

Tests should drain the main looper after each step. One shows results twice with the same callback and checks that `mAdapter` is the same instance. A second passes another callback and checks for a new instance with the new users. A third changes `publish` after results are shown and expects a `UserListAdapter` with the same users, and the same first visible row in a list long enough to scroll. A last one sets `publish` before any results and checks that `mAdapter` stays null until they arrive.

@@ -3,14 +3,16 @@
  * earlier request tagged with this view and sends a new BodyRequest. GroupUserParser flattens the
  * groups in the response into one user list. SearchResponseListener turns empty, null and failed
  * responses into an empty list and reports status to the optional requestCallback. showResults
- * then posts to the main thread and fills an adapter that is created on first use, so publish must
- * be set before the first results arrive.
+ * then posts to the main thread and fills an adapter that matches publish and the callback of the
+ * search. The adapter is replaced when either of them changes, and changing publish redraws the
+ * results that are already shown without a new request.
  */
 package com.netease.community.modules.publishnew.atuser.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +42,30 @@
     defStyleAttr: Int = 0
 ) : BottomSupportRecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Created lazily inside the first posted showResults block and kept afterwards, so later
-     * changes to publish never switch the adapter type.
+     * Created lazily when the first results are bound and kept until publish or the callback of
+     * the shown search changes; bindResults then replaces it.
      */
     var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     var mHandler = Handler(Looper.getMainLooper())
     /**
-     * True selects UserListAdapter and false selects AtUserAdapter; it is read only when mAdapter
-     * is first created.
+     * True selects UserListAdapter and false selects AtUserAdapter. A change after results have
+     * been shown replaces the adapter and redraws the same results at the same scroll position.
      */
     var publish = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted like the results themselves, so the adapter is only replaced on the main
+            // thread and after any results that were posted earlier.
+            mHandler.post { redrawResults() }
+        }
+    /**
+     * The results last given to mAdapter, or null before the first ones. Its callback is always
+     * the one mAdapter was created with. Used on the main thread only.
+     */
+    private var shownResults: ShownResults? = null
 
     init {
         initLayout()
@@ -66,6 +82,7 @@
     /**
      * 搜索好友
      * @param searchKey 搜索关键词
+     * @param selectAtUserCallback 选人回调，与上一次搜索不同时，列表会改用新的回调
      */
     fun search(
         searchKey: String?,
@@ -97,28 +114,65 @@
     fun showResults(searchKey: String?, data: List<GroupUserInfo>, callback: AtUserCallback?) {
         // Returns without touching the list when the hosting FragmentActivity is destroyed or
         // finishing; other context types are not checked.
-        if (context is FragmentActivity && ((context as FragmentActivity).isDestroyed || (context as FragmentActivity).isFinishing)) {
+        if (isHostFinished()) {
             return
         }
         // Posting to the main looper keeps RecyclerView updates on the UI thread, because the
         // response listener may be invoked elsewhere.
         mHandler.post {
-            if (mAdapter == null) {
-                mAdapter = if (publish) {
-                    UserListAdapter(callback)
-                } else {
-                    AtUserAdapter(callback)
-                }
-                adapter = mAdapter
-            }
-            // UserListAdapter receives a new mutable copy from toMutableList, while AtUserAdapter
-            // takes the list as given.
-            if (mAdapter is AtUserAdapter) {
-                (mAdapter as AtUserAdapter).setItemsAndNotify(data, true)
-            } else if (mAdapter is UserListAdapter) {
-                (mAdapter as UserListAdapter).submitList(data.toMutableList())
-            }
-        }
+            bindResults(ShownResults(data, callback))
+        }
+    }
+
+    /**
+     * Shows the current results again after publish has changed. Does nothing before the first
+     * results or when the adapter already has the right type.
+     */
+    private fun redrawResults() {
+        val results = shownResults ?: return
+        if (isHostFinished() || isAdapterCurrent(results)) {
+            return
+        }
+        // A new adapter sends the list back to its start, so the position is carried over.
+        val scrollState: Parcelable? = layoutManager?.onSaveInstanceState()
+        bindResults(results)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindResults(results: ShownResults) {
+        if (!isAdapterCurrent(results)) {
+            mAdapter = if (publish) {
+                UserListAdapter(results.callback)
+            } else {
+                AtUserAdapter(results.callback)
+            }
+            // Setting adapter, unlike swapAdapter, also drops recycled rows, which may belong to
+            // the other adapter type or still use the previous callback.
+            adapter = mAdapter
+        }
+        shownResults = results
+        // Both adapters receive a copy, so the list kept for a redraw cannot be changed by them.
+        if (mAdapter is AtUserAdapter) {
+            (mAdapter as AtUserAdapter).setItemsAndNotify(results.users.toMutableList(), true)
+        } else if (mAdapter is UserListAdapter) {
+            (mAdapter as UserListAdapter).submitList(results.users.toMutableList())
+        }
+    }
+
+    /**
+     * True when mAdapter has the type selected by publish and was created with the callback of
+     * the given results. False while mAdapter is null.
+     */
+    private fun isAdapterCurrent(results: ShownResults): Boolean {
+        val typeMatches = if (publish) mAdapter is UserListAdapter else mAdapter is AtUserAdapter
+        return typeMatches && shownResults?.callback === results.callback
+    }
+
+    private fun isHostFinished(): Boolean {
+        val host = context as? FragmentActivity ?: return false
+        return host.isDestroyed || host.isFinishing
     }
 
     /**
@@ -190,6 +244,14 @@
     private class JsonObjectBeanTypeToken :
         TypeToken<BaseDataBean<JsonObject>>()
 
+    /**
+     * The users found by one search, together with the callback that was passed to that search.
+     */
+    private class ShownResults(
+        val users: List<GroupUserInfo>,
+        val callback: AtUserCallback?
+    )
+
     private class UserGroupListTypeToken :
         TypeToken<List<UserGroup>>()
 }
